On the order details screen the fee lines are filled inside a single try block. If any fee fails to convert, the exception is only printed, and the total view keeps whatever text the layout gave it. The payment view still works, and a tap opens the payment screen with that leftover text as the amount. A user can then start paying an amount that was never worked out. When the total cannot be computed, the screen should visibly block payment and tell the user why. When the total is computed, it should behave exactly as it does today.

Today initData formats the copy fee, the express fee and their sum one after another, each through Long.valueOf and MoneyFormatter.format, all inside one try. The catch only calls printStackTrace. The payment click is independent of that outcome. It always builds the argument array from myapplyRes.getId(), mTvTotalFee.getText().toString() and type, then hands it to ActivityNavigator.startActivity for PayMailActivity. The second argument is whatever the total view shows, and PayMailActivity displays that string as the amount to pay.

The weak spot is the gap between those two parts. When a fee value is one that Long.valueOf rejects, or formatting throws for any other reason, control jumps to the catch before mTvTotalFee.setText runs. The total view then keeps its layout text, which is probably a placeholder or empty. Nothing marks that state, so the click passes the placeholder on as if it were a price. Take an order whose copy fee converts but whose express fee does not. Right now the copy fee line shows its formatted value, the express and total lines keep their earlier text, and tapping payment opens PayMailActivity with that earlier text as the amount. When both fees convert, the total line shows the formatted sum and payment opens with it. That path is correct and must not change.

What I want is a remembered fact: whether the total line was actually written. I will add a boolean field, totalReady. initData resets it to false before the try and sets it to true as the last statement inside the try, right after the total's setText. Because the three setText calls run in order and any throw skips the rest, the flag can only be true when all three lines succeeded.

I considered reading the total view's text back and checking whether it starts with the currency sign. That ties the decision to presentation details, and it would wrongly accept a layout placeholder that happens to contain the sign. I also thought about splitting the try into three so each fee line fails independently. That changes which lines show on partial failure and does not answer whether payment may proceed, so I leave the existing single try and its comment intact and only extend the comment to explain the flag.

For the visible side I will dim the payment view with setAlpha, 1f when ready and 0.5f otherwise, instead of calling setEnabled(false). A disabled view would swallow the tap silently. I want the tap to still reach onClick so it can show a short Toast saying the fee information is wrong and payment is not possible for now. Toast comes from the platform's android.widget package, so the only new import is android.widget.Toast next to the existing widget imports. The text is in Chinese like the bar title set in onCreate.

In onClick the new check sits inside the tvPayment branch, before the navigation. If totalReady is false, the Toast shows and the method returns. Otherwise the existing startActivity call runs unchanged, with the same three strings in the same order. The super.onClick(id) call stays first, so base-class handling is untouched. Callers still pass the bean plus "0" or "1", and type is still read from "arg0" after initData. None of that moves.

Edge cases: a fresh activity starts with the field false, but initData always assigns it before any click can arrive, because initViews and initData both run in onCreate before the user can tap. A "TAKE" appointment only affects the mailing block, not the fees, so it follows the same rule. If getObjectExtra returns null, initData still throws on getAppointmentType before reaching the fees, the same as today. I am deliberately not addressing that here.

A test should pin down both branches. With convertible fees, the payment view has alpha 1 and a tap starts PayMailActivity with the formatted total as the second string. With an express fee that Long.valueOf rejects, the payment view has alpha 0.5, the copy fee line is still formatted, and a tap shows the Toast without starting any activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mmine.R;
 import mmine.net.res.mailing.MyapplyListRes;
@@ -44,6 +45,11 @@
      * after a successful payment.
      */
     private String type;
+    /**
+     * True only once initData has written the formatted total. While false the total view still
+     * holds its layout text, so the payment click refuses to forward it as an amount.
+     */
+    private boolean totalReady;
 
     /**
      * 数据传递
@@ -64,13 +70,19 @@
         mTvApplyType.setText(myapplyRes.getAppointmentTypeTest());
         // The three fee lines run in order inside one catch. If the express fee fails to parse,
         // the copy fee is already shown but the express and total views keep their earlier text.
+        // totalReady is set only after the total line is written, so any failure above it leaves
+        // payment blocked.
+        totalReady = false;
         try {
             mTvCopyFee.setText("￥" + MoneyFormatter.format(Long.valueOf(myapplyRes.getCopyFee())));
             mTvExpressFee.setText("￥" + MoneyFormatter.format(Long.valueOf(myapplyRes.getExpressFee())));
             mTvTotalFee.setText("￥" + MoneyFormatter.format(Long.valueOf(myapplyRes.getCopyFee() + myapplyRes.getExpressFee())));
+            totalReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a computed total the payment view is dimmed; a tap on it only explains why.
+        mTvPayment.setAlpha(totalReady ? 1f : 0.5f);
     }
 
     /**
@@ -94,6 +106,11 @@
     protected void onClick(int id) {
         super.onClick(id);
         if (id == R.id.tvPayment) {
+            if (!totalReady) {
+                // The total view still holds its layout text, which is not an amount to pay.
+                Toast.makeText(this, "费用信息有误，暂时无法支付", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The second argument is the total exactly as displayed, currency sign included;
             // PayMailActivity shows that string as the amount.
             ActivityNavigator.startActivity(PayMailActivity.class, new String[]{myapplyRes.getId(),
